When order status requests keep failing, the screen goes on asking the server at the same fixed pace for as long as the outage lasts. Polling should slow down gradually while failures continue, within a reasonable limit, and return to the normal pace after a good answer.

The polling loop collects getStatusPedido, waits a flat 8000 ms and starts again. Nothing it learns from the collection reaches that wait, so a failing poll and a good one are followed by the same pause. During an outage, each open order screen probably keeps sending requests that have little chance of succeeding, which costs battery and data and adds load to a server already in trouble.

I keep the wait in a variable that lives across cycles, and record for each cycle whether its last result other than Loading was an error. A good cycle puts the wait back to 8 seconds. A failed one waits the current value and then doubles it for the next failure, capped at 60 seconds. Doubling after the wait rather than before it means a single hiccup is retried as quickly as today. I record the outcome outside the _uiState.update block, because that block can run again when another write competes with it and should stay free of side effects.

With four failing polls in a row, the present loop waits 8, 8, 8 and 8 seconds; the new one waits 8, 16, 32 and 60, then stays at 60. If the next poll succeeds, the wait is 8 seconds again. An order whose polls all succeed keeps the same 8 second rhythm. The price is that after a long outage, recovery may be noticed up to a minute late, which is why the cap is modest.

A cycle that emits only Loading counts as not failed, and an error followed by a success in the same cycle counts as good. The comments that promise a flat 8 seconds have to change too. A test with virtual time should pin down the growing waits, the cap, and the return to 8 seconds after one success.

@@ -2,7 +2,8 @@
  * Tracks one order's delivery status by polling the repository and exposes it to the screen as a
  * StateFlow, and also sends a delivery rating. The order id from saved state decides at
  * construction whether polling starts or an error is shown right away. Each poll collects the
- * repository flow and, once that flow completes, waits 8 seconds before the next poll. Polling
+ * repository flow and, once that flow completes, waits 8 seconds before the next poll; while polls
+ * keep failing in a row, that wait doubles each time, up to 60 seconds. Polling
  * stops at a final or receipt-awaiting status, or when the ViewModel is cleared. Poll results and
  * rating results write to the same uiState, including its error field.
  */
@@ -59,8 +60,12 @@
         // Cancelling any earlier job keeps at most one polling loop alive.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            var esperaMs = 8000L
             while (true) {
+                var falhou = false
                 deliveryRepository.getStatusPedido(pedidoId).collect { resource ->
+                    // Kept out of the update block below, which may run more than once.
+                    if (resource !is Resource.Loading) falhou = resource is Resource.Error
                     _uiState.update { currentState ->
                         when (resource) {
                             is Resource.Success -> {
@@ -89,8 +94,11 @@
                     }
                 }
                 // The wait starts only after the getStatusPedido flow completes, so one cycle is
-                // the collection time plus 8 s.
-                delay(8000L)
+                // the collection time plus the wait. A good poll brings the wait back to 8 s; the
+                // first failure also waits 8 s, and each further one in a row doubles it, up to 60 s.
+                if (!falhou) esperaMs = 8000L
+                delay(esperaMs)
+                if (falhou) esperaMs = (esperaMs * 2).coerceAtMost(60000L)
             }
         }
     }
